The three-tab hongbao screen spells out each tab by hand in several places. The view lookups, the click listeners, the choice of starting tab, the click handling and the highlighting each repeat near-identical lines per tab. Which label goes with which fragment tag and index is written out twice, so one copy can drift from the other. Please make that pairing live in one place and have the starting tab and a tap go through the same path. Nothing should change for the user: same highlighting, fragment tags and indexes, and an out-of-range starting index still selects nothing.

The screen has three tabs, and the code treats each one as a separate case everywhere. There are three RelativeLayout fields, three TextView fields and three tag constants, and nothing in the declarations says which of them belong together. That knowledge exists only in the branches that use them, where a label, a tag and a number are combined by hand.

The clearest sign of the problem is that IniData and onClick contain the same three pairs of calls. In IniData, selectedIndex 0 leads to ChangTextView with tv_qianging first and then FragmentChange with HONGBAO_TAG1 and 0. In onClick, the case for R.id.rl_qianging makes exactly the same two calls. The other two tabs repeat the pattern. If someone alters one copy and forgets the other, opening the screen on a tab and tapping that tab would behave differently, and the compiler would say nothing.

ChangTextView adds to this through its parameter list. It takes the selected label and then the two unselected ones, so each caller has to name all three views in a suitable order. Passing the same label twice by mistake would leave one tab with stale highlighting. The method itself already treats both unselected labels identically, which tells me the caller only really needs to say which tab is chosen.

What all of this shares is a tab index. It is already what the "index" argument provides, through selectedIndex, and it is already the second argument to FragmentChange. So I make the index the key to everything: the tags, the layout ids and the label ids become arrays in the same order, and the views found from those ids are held in arrays in that order too. The pairing is then stated once, by position, next to the constants.

I considered a small class for a tab, holding its tag, ids and views together. That would rule out arrays of different lengths, but it mixes constants with views that are looked up again in IniView, and it is a lot of structure for three entries. I also considered leaving the fields alone and only moving the paired calls into a helper with its own switch. That removes the duplicate between IniData and onClick, but it keeps the three-way branching and the awkward ChangTextView signature. Parallel arrays are the smallest thing that removes both, and a comment says that their order must match.

With the index as key, the two entry points meet in one helper, SelectTab, which calls ChangTextView and then FragmentChange, in the order both branches use today. IniData calls it with the starting index, and onClick calls it with the position of the tapped layout. I leave FragmentChange with its present parameters, a tag and an index, since reading the tag out of the array at the single remaining call is enough and its body has no per-tab repetition that this work needs to touch.

The out-of-range case needs care. Today the chain of comparisons in IniData matches only 0, 1 and 2, and any other value falls through without doing anything; the comment above it says as much. An array lookup with such a value would throw instead, so IniData needs an explicit range check before it calls SelectTab. I put the check there and not in the helper, because a tap can only yield a position that the loop has found. The existing comment stays true as it stands.

Take a starting index of 1. Under the present lines the second branch runs ChangTextView(tv_yugao, tv_qianging, tv_jieshu) and then FragmentChange with "hongbao_yugao" and 1. Under the new lines 1 passes the range check, SelectTab(1) runs, and the loop in ChangTextView gives position 1 the red text and the ic_red_xian background while positions 0 and 2 get black text and no background. FragmentChange then receives HONGBAO_TAGS[1], which is "hongbao_yugao", together with 1. Now take a starting index of 5. The present chain matches nothing, and the new check, 5 < 3, is false, so again nothing is highlighted and no fragment call is made. The same goes for -1, which the lower bound stops.

For clicks, the present switch compares the view's id with three constants and ignores any other id. The replacement walks TAB_LAYOUT_IDS, compares each entry with v.getId() and selects the matching position, then stops. A tap on R.id.rl_jieshu matches at position 2 and leads to FragmentChange with "hongbao_yijieshu" and 2, as the third case does now. An id that matches nothing ends the loop without effect, just as it falls out of the switch. I could have compared the view with the entries of tabLayouts instead, but going by id keeps the rule the switch already follows.

ChangTextView becomes a single loop over the labels with one branch for the chosen tab and one for the rest. The order of the calls changes slightly: today all three text colours are set first, then the backgrounds, then the paddings, and now each label is finished before the next. The labels are independent views, so the final state of each one is the same. What must be kept is the order within a label, because a background change can alter the padding; setPadding therefore still comes last for every label, chosen or not.

The API level check around setBackground and setBackgroundDrawable stays, together with the annotation on the method. Calling setBackgroundResource with 0 would clear a background without the branch, and that is tempting, but it is a separate decision about how the platform is used and has nothing to do with the repeated tabs. After the loop the check appears once and handles one view per branch, so it is no longer the noisy part.

The saved padding still comes from the first label, now read through tabTexts[0], which is the same view as tv_qianging because R.id.tv_qianging is the first entry in TAB_TEXT_IDS. The comment on the padding fields names tv_qianging as a field, which will no longer exist, so I reword it to speak of the first tab's label. The tag strings themselves stay exactly as they are, since fragments the system restores are probably looked up by those tags.

Other code should not notice any of this. BigRoomHongBaoActivity refers to this fragment by its class name and MainRenRenPinFragment passes its class to its own FragmentChange, and neither depends on the fields, constants or private methods I am reshaping. The class name, the overridden methods and the click listener interface are all kept.

A test worth having would start the fragment with each of 0, 1 and 2 and check which label is red, which tag is present and which index the child receives, then reach the same tabs by tapping and expect the same result. It should also start with -1 and 3, the values just outside the range, and expect no child and no highlighted label. Last, it should compare the paddings of all three labels before and after switching tabs, since that is the detail a reordered loop could most easily break.

@@ -27,11 +27,14 @@
 
 public class BigRoomHongBaoFragment extends BaseFragment implements View.OnClickListener {
 
-    private RelativeLayout rl_qianging, rl_yugao, rl_jieshu;
-    private TextView tv_qianging, tv_yugao, tv_jieshu;
+    /**
+     * The clickable areas and the labels of the tabs, both in tab order.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
 
     /**
-     * The padding of tv_qianging is saved at view setup because changing a view's background can
+     * The first tab label's padding is saved at view setup because changing a view's background can
      * replace its padding. ChangTextView puts these values back on all three tabs.
      */
     private int bottom, top, right, left;
@@ -42,9 +45,13 @@
      */
     private String preTag = "";
 
-    private static final String HONGBAO_TAG1 = "hongbao_qianging";
-    private static final String HONGBAO_TAG2 = "hongbao_yugao";
-    private static final String HONGBAO_TAG3 = "hongbao_yijieshu";
+    /**
+     * Fragment tags, layout ids and label ids of the tabs. The position in each array is the tab
+     * index, so all three must keep the same order and length.
+     */
+    private static final String[] HONGBAO_TAGS = {"hongbao_qianging", "hongbao_yugao", "hongbao_yijieshu"};
+    private static final int[] TAB_LAYOUT_IDS = {R.id.rl_qianging, R.id.rl_yugao, R.id.rl_jieshu};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_qianging, R.id.tv_yugao, R.id.tv_jieshu};
 
     private int selectedIndex = 0;
 
@@ -66,38 +73,39 @@
 
     @Override
     protected void IniView() {
-        tv_qianging = (TextView) mView.findViewById(R.id.tv_qianging);
-        tv_yugao = (TextView) mView.findViewById(R.id.tv_yugao);
-        tv_jieshu = (TextView) mView.findViewById(R.id.tv_jieshu);
-        rl_qianging = (RelativeLayout) mView.findViewById(R.id.rl_qianging);
-        rl_yugao = (RelativeLayout) mView.findViewById(R.id.rl_yugao);
-        rl_jieshu = (RelativeLayout) mView.findViewById(R.id.rl_jieshu);
-        bottom = tv_qianging.getPaddingBottom();
-        top = tv_qianging.getPaddingTop();
-        right = tv_qianging.getPaddingRight();
-        left = tv_qianging.getPaddingLeft();
+        tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < HONGBAO_TAGS.length; i++) {
+            tabLayouts[i] = (RelativeLayout) mView.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) mView.findViewById(TAB_TEXT_IDS[i]);
+        }
+        bottom = tabTexts[0].getPaddingBottom();
+        top = tabTexts[0].getPaddingTop();
+        right = tabTexts[0].getPaddingRight();
+        left = tabTexts[0].getPaddingLeft();
     }
 
     @Override
     protected void IniLister() {
-        rl_qianging.setOnClickListener(this);
-        rl_yugao.setOnClickListener(this);
-        rl_jieshu.setOnClickListener(this);
+        for (RelativeLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void IniData() {
         // An index outside 0 to 2 leaves no tab highlighted and adds no child fragment.
-        if (selectedIndex == 0) {
-            ChangTextView(tv_qianging, tv_yugao, tv_jieshu);
-            FragmentChange(HONGBAO_TAG1, 0);
-        } else if (selectedIndex == 1) {
-            ChangTextView(tv_yugao, tv_qianging, tv_jieshu);
-            FragmentChange(HONGBAO_TAG2, 1);
-        } else if (selectedIndex == 2) {
-            ChangTextView(tv_jieshu, tv_yugao, tv_qianging);
-            FragmentChange(HONGBAO_TAG3, 2);
+        if (selectedIndex >= 0 && selectedIndex < HONGBAO_TAGS.length) {
+            SelectTab(selectedIndex);
         }
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its fragment. The index must be valid.
+     */
+    private void SelectTab(int index) {
+        ChangTextView(index);
+        FragmentChange(HONGBAO_TAGS[index], index);
     }
 
     /**
@@ -133,40 +141,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_qianging:
-                ChangTextView(tv_qianging, tv_yugao, tv_jieshu);
-                FragmentChange(HONGBAO_TAG1, 0);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == v.getId()) {
+                SelectTab(i);
                 break;
-            case R.id.rl_yugao:
-                ChangTextView(tv_yugao, tv_qianging, tv_jieshu);
-                FragmentChange(HONGBAO_TAG2, 1);
-                break;
-            case R.id.rl_jieshu:
-                ChangTextView(tv_jieshu, tv_yugao, tv_qianging);
-                FragmentChange(HONGBAO_TAG3, 2);
-                break;
+            }
         }
     }
 
     @SuppressLint("NewApi")
-    private void ChangTextView(TextView tv_selected, TextView tv_unSelected1, TextView tv_unSelected2) {
-        tv_selected.setTextColor(getResources().getColor(R.color.main_botton_text_selected));
-        tv_unSelected1.setTextColor(getResources().getColor(R.color.black));
-        tv_unSelected2.setTextColor(getResources().getColor(R.color.black));
-        tv_selected.setBackgroundResource(R.drawable.ic_red_xian);
-        // setBackground exists from API 16 on; older versions need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tv_unSelected1.setBackground(null);
-            tv_unSelected2.setBackground(null);
-        } else {
-            tv_unSelected1.setBackgroundDrawable(null);
-            tv_unSelected2.setBackgroundDrawable(null);
+    private void ChangTextView(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView tabText = tabTexts[i];
+            if (i == index) {
+                tabText.setTextColor(getResources().getColor(R.color.main_botton_text_selected));
+                tabText.setBackgroundResource(R.drawable.ic_red_xian);
+            } else {
+                tabText.setTextColor(getResources().getColor(R.color.black));
+                // setBackground exists from API 16 on; older versions need the deprecated
+                // setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    tabText.setBackground(null);
+                } else {
+                    tabText.setBackgroundDrawable(null);
+                }
+            }
+            // Puts the saved padding back, since the background changes above can alter it.
+            tabText.setPadding(left, top, right, bottom);
         }
-        // Puts the saved padding back, since the background changes above can alter it.
-        tv_selected.setPadding(left, top, right, bottom);
-        tv_unSelected1.setPadding(left, top, right, bottom);
-        tv_unSelected2.setPadding(left, top, right, bottom);
     }
 }
